Some payment responses leave the user stuck on the payment result screen. An origin, payment kind or response type the screen does not recognise neither closes it nor tells anyone. Every response should close the screen, still without a broadcast in those cases.

What it reports should also be reliable. Public and takeaway payments with an unfamiliar error code currently broadcast no result code; they should report failure, 201. A cancelled recharge should say it was cancelled, not that it failed. When an open screen receives another response, it should go by the current payment's origin and kind, not the earlier one's.

The job of this activity is short: take a payment response, tell the right part of the app, and get out of the way. The present code does the last part only on some paths. Each finish() call sits deep inside a branch, so whenever a condition above it is false, the activity simply stays where it is. That is the root of the stuck screen, and the comments in the code admit as much in more than one place.

There are three ways to reach that state. An origin other than the three known ones falls through the chain in onResp. A public payment whose kind is not NORMAL_TYPE, such as ORDER_TYPE, skips the whole body of setPublicPay. And a response whose type is not 5 fails the check that each path makes for itself. In none of these does the user see a message, and in none does the screen go away.

I could add a finish() to each missing branch, but that repeats the mistake in a new form, because the next origin or kind would need the same care. Closing is not a decision that depends on the payment, so it belongs in one place: the end of onResp, after the dispatch. The handlers then only report, and their own finish() calls go. The order on the working paths stays the same, with the broadcast or toast first and the close after it.

I do not want the unrecognised cases to start broadcasting. For an ORDER_TYPE public payment nothing is sent today, and I have no basis in this code for deciding who should hear about it. Sending the ordinary result could make a receiver act on an order it did not start. So these cases close quietly, and the kind check in setPublicPay keeps its meaning as a gate on the broadcast.

The second weakness is in the result code. The switch for public and takeaway payments maps 0, -1 and -2 to 200, 201 and 202, and its default branch does nothing, yet the broadcast goes out regardless. A receiver then gets an intent with no "code" extra and has to fall back on whatever default it passes when reading it. The value is an error by any reading, since only 0 means success here, so reporting it as 201 is the honest choice.

I consider not sending the broadcast for an unfamiliar errCode, but that is worse: the page that started the payment would wait for a result that never arrives. A new code such as 203 is also possible, but existing receivers would probably not know it. 201 already means failure, so they can handle it with what they have. A receiver that relies on the extra being absent would notice the difference, and that is worth a look among the receivers of this action.

The public and takeaway paths carry the same switch, the same action string and the same extra, differing only in the kind check. Fixing the default branch twice would leave two copies free to drift apart again. I therefore put the mapping and the broadcast into one private helper, sendPayResult, and let both paths call it. The action string, the "code" key and the three known mappings are carried over exactly, because receivers match on them.

Two sample responses show the effect for a takeaway payment of type 5. With errCode -2, the present lines put 202 into the intent, broadcast it and finish; the new lines do the same. With errCode -4, the present lines reach default, broadcast an intent with no code and finish, while the new lines set code to 201, broadcast that and finish. Take also a public payment of kind ORDER_TYPE with errCode 0: today nothing happens and the activity stays open, and afterwards nothing is broadcast but the activity closes.

The recharge path has its own flaw. The comment beside its switch lists -2 as a user cancel, but the switch has only case 0 and default, so a person who backs out on purpose is told "充值失败!". That reads as if something broke. A separate case for -2 with the toast "充值已取消!" states what happened. Every other non-zero value keeps the failure text, and success still sends only the close broadcast.

I keep the recharge path separate from sendPayResult. It does not broadcast a result code at all; it sends a different action on success and talks to the user directly otherwise. Folding it into the shared helper would need parameters for action and toast that only one caller uses. Its type check also stays where it is, so a response of another type shows no misleading toast and is merely closed by onResp.

The last gap is in reuse. setRootView copies Constants.payFrom and Constants.payKind into fields, and onNewIntent hands the new intent to the api without refreshing them. If the activity opens for a recharge, remains open, and then receives the response for a takeaway payment, mFormPay is still RECHARGE_PAY and the takeaway result goes down the recharge path. The takeaway page hears nothing, and on success the recharge close event is sent instead.

Reading both values in a small method, readPayOrigin, called just before handleIntent in both entry points fixes that. The order matters, because handleIntent may call onResp before it returns, so the fields have to be current first. Reading Constants directly inside onResp would also work, but the two fields keep the dispatch readable and fix the values for one intent. The api object continues to be created once, with the app id present at that time; nothing here suggests that it changes between payments.

Calling finish() while setRootView is still running is not a new situation. The working paths already do so when handleIntent delivers the response synchronously, so the base activity has to cope with it today. What changes is that more responses take that route. A response that never reaches onResp is outside this change and gets no new treatment. The comments that describe the activity staying open, and the one about reading the values once per instance, become false and have to be rewritten along with the code.

A test should pin the closing rule first: an unknown origin, an ORDER_TYPE public payment and a response of a type other than 5 each finish the activity without any broadcast. It should then check the codes for 0, -1, -2 and one unfamiliar value on both broadcasting paths, expecting 200, 201, 202 and 201. For recharge, it should tell apart success, cancel and another error. Finally, it should change Constants.payFrom between the first intent and a call to onNewIntent and confirm that the second response follows the new origin.

@@ -1,9 +1,9 @@
 /*
- * Receives WeChat payment responses and routes them by where the payment started. setRootView
- * reads the origin, the kind and the app id from Constants, so these must be set before this
- * activity opens. onResp dispatches on the origin. Public and takeaway payments broadcast a result
- * code locally. A successful recharge broadcasts a close event, and a failed one shows a toast.
- * Each handled response finishes the activity.
+ * Receives WeChat payment responses and routes them by where the payment started. The origin and
+ * the kind are read from Constants for each incoming intent, the app id only in setRootView, so
+ * these must be set before this activity opens. onResp dispatches on the origin. Public and
+ * takeaway payments broadcast a result code locally. A successful recharge broadcasts a close
+ * event, and a cancelled or failed one shows a toast. Every response finishes the activity.
  */
 package com.ralnevio.taishanaijiawang.wxapi;
 
@@ -34,7 +34,8 @@
 
 
     /**
-     * Values for Constants.payKind; only NORMAL_TYPE is acted on, and only in setPublicPay.
+     * Values for Constants.payKind, which only setPublicPay checks: NORMAL_TYPE broadcasts the
+     * result, any other kind just closes the activity.
      */
     public final static int NORMAL_TYPE = 0x1001;//普通类型
 
@@ -51,11 +52,7 @@
     @Override
     public void setRootView() {
 
-        // Read once per instance; a later onNewIntent reuses these values and does not read them
-        // again.
-        mFormPay = Constants.payFrom;
-
-        mPayType = Constants.payKind;
+        readPayOrigin();
 
         api = WXAPIFactory.createWXAPI(this, Constants.appId);
 
@@ -68,7 +65,17 @@
         super.onNewIntent(intent);
         // Keeps getIntent() current when the activity instance is reused.
         setIntent(intent);
+        // Must come first, because handleIntent may call onResp before it returns.
+        readPayOrigin();
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * 读取当前支付的来源和类型
+     */
+    private void readPayOrigin() {
+        mFormPay = Constants.payFrom;
+        mPayType = Constants.payKind;
     }
 
     @Override
@@ -78,7 +85,7 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Any other origin value leaves the response unhandled and the activity open.
+        // Any other origin value has nobody to notify, so its response only closes the activity.
         if (mFormPay == PUBLIC_PAY) {//公共支付通知
 
             setPublicPay(resp);
@@ -93,6 +100,9 @@
 
         }
 
+        // The handlers above only report the result; closing never depends on the payment.
+        finish();
+
     }
 
     /**
@@ -101,44 +111,10 @@
      */
     private void setPublicPay(BaseResp resp) {
 
-        // ORDER_TYPE or any other kind does nothing, so no broadcast is sent and the activity
-        // stays open.
+        // No broadcast is sent for ORDER_TYPE or any other kind.
         if (mPayType == NORMAL_TYPE) {
 
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-
-            Intent intent = new Intent("csl.find.shop.pay.succed.broadcast");
-
-            // Only responses of type 5 are handled; any other type leaves the activity open.
-            if(resp.getType()==5){
-
-                // errCode 0, -1 and -2 become code 200, 201 and 202. Any other errCode still sends
-                // the broadcast, but with no code extra.
-                switch (resp.errCode) {
-                    case 0:
-
-                        intent.putExtra("code",200);
-
-                        break;
-                    case -1:
-
-                        intent.putExtra("code",201);
-
-                        break;
-                    case -2:
-
-                        intent.putExtra("code",202);
-
-                        break;
-                    default:
-                        break;
-                }
-
-                broadcastManager.sendBroadcast(intent);
-
-                finish();
-            }
-
+            sendPayResult(resp);
 
         }
 
@@ -150,8 +126,8 @@
      * @param resp
      */
     private void setRechangePay(BaseResp resp){
-        // Any non-zero errCode, including a user cancel, is shown as a failure toast rather than
-        // broadcast.
+        // Only success is broadcast. A user cancel has its own toast, and any other non-zero
+        // errCode is shown as a failure.
         if(resp.getType()==5){
             switch (resp.errCode) // 0成功  -1错误 -2用户取消
             {
@@ -159,11 +135,12 @@
                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
                     Intent intent = new Intent("csl.recharge.money.close.broadcast");
                     broadcastManager.sendBroadcast(intent);
-                    finish();
+                    break;
+                case -2:
+                    ViewInject.toast("充值已取消!");
                     break;
                 default:
                     ViewInject.toast("充值失败!");
-                    finish();
                     break;
             }
         }
@@ -175,39 +152,42 @@
      */
     private void setTakeawayPay(BaseResp resp){
 
-        // Uses the same code mapping and broadcast action as the public path, but with no
-        // payment-kind check.
-        if(resp.getType()==5){
+        // Unlike the public path, there is no payment-kind check here.
+        sendPayResult(resp);
 
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+    }
 
-            Intent intent = new Intent("csl.find.shop.pay.succed.broadcast");
+    /**
+     * 发送支付结果广播，公共支付和外卖支付共用
+     * @param resp
+     */
+    private void sendPayResult(BaseResp resp) {
 
-            switch (resp.errCode) {
-                case 0:
+        // Only responses of type 5 carry a payment result; nothing is broadcast for the others.
+        if(resp.getType()!=5){
+            return;
+        }
 
-                    intent.putExtra("code",200);
+        int code;
 
-                    break;
-                case -1:
+        switch (resp.errCode) // 0成功  -1错误 -2用户取消
+        {
+            case 0:
+                code = 200;
+                break;
+            case -2:
+                code = 202;
+                break;
+            default:
+                // -1 and every errCode not named above count as a failure.
+                code = 201;
+                break;
+        }
 
-                    intent.putExtra("code",201);
+        Intent intent = new Intent("csl.find.shop.pay.succed.broadcast");
+        intent.putExtra("code",code);
 
-                    break;
-                case -2:
-
-                    intent.putExtra("code",202);
-
-                    break;
-                default:
-                    break;
-            }
-
-            broadcastManager.sendBroadcast(intent);
-
-            finish();
-
-        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
     }
 
